The DSA domain-parameter holder is hard to read and easy to get wrong. Picking the built-in parameter set by key size is buried in three levels of negated `if`/`else`, with throwaway null assignments after the error call. The key-type and error codes are bare numbers. The P/Q/G triple is assembled twice by hand, and the setter hides a field behind a local of the same name. The class should read plainly: one visible choice per supported size, named platform constants, and one place that builds the parameters. Behaviour, accepted sizes, thrown reason codes and returned objects must not change.

`createGeneratorForSize` maps a key size to a fixed set of DSA domain values and a seed length. Today it does that with three nested negative tests: `size != 512`, then `size != 768`, then `size != 1024`. The 1024-bit data sits in the innermost `else`, 768 one level out, and 512 at the very bottom. To learn which seed length belongs to which size, I have to unwind the negations in my head. The pairs are 512 with 123, 768 with 263 and 1024 with 92, and they show up in the reverse of the order the tests are written.

The failure branch is the worst part. It calls `CryptoException.throwIt((short) 1)` and then sets `seedLength`, `a`, `b` and `seed` to zero or null. `p` is even declared with `= null` up front. All of that is there only because the compiler cannot tell that `throwIt` never returns, so it demands definite assignment before the shared `return` at the bottom. A reader might think the method can go on with null parameters, which it cannot.

A `switch` on `size` with cases 512, 768 and 1024 says exactly what the method means: one case per supported size, each setting all five locals and then breaking. Java allows a `switch` on a `short`, and the three labels are constants that fit in a short, so no cast is needed. For the unsupported case, the `default` branch calls `throwIt` and then `return null;`, with a short comment that the return only satisfies the compiler. Because `default` returns, every path that reaches the final `return` has assigned all locals. The `= null` on `p` and the dummy assignments can go.

I keep the value lines exactly as they are, including their literals and the way they wrap, just moved into the matching case. The mapping is the thing I must not disturb. I order the cases ascending by size and check each seed length against the branch it came from. The 512 case gets 123 from the outermost `else`. The 768 case gets 263 from the middle `else`. The 1024 case gets 92 from the innermost `else`. The final `DSAKeyGenerationParameters` construction stays as it is.

Take a size of 768. Today it satisfies `size != 512`, passes into the second test, fails `size != 768`, and lands in the middle `else` with `seedLength = 263`. With the switch it goes straight to `case 768` and gets the same 263 and the same four values. Now take a size of 2048. Today all three inequalities hold, so `throwIt` is called with reason 1. With the switch it falls to `default` and calls `throwIt(CryptoException.ILLEGAL_VALUE)`. That constant is 1 in the Java Card API, so callers that check the reason code see no difference.

That leads to the magic numbers. `(short) 1` and `(short) 2` are `CryptoException.ILLEGAL_VALUE` and `CryptoException.UNINITIALIZED_KEY`. The constructor's `(byte) 8 : (byte) 7` are `KeyBuilder.TYPE_DSA_PRIVATE` and `KeyBuilder.TYPE_DSA_PUBLIC`. Spelling them by name costs nothing at runtime, since they are compile-time constants with the same values, and the intent becomes obvious. A private key parameter object still yields key type 8 and a public one 7. Using `KeyBuilder` needs a new import from `javacard.security`, the package the file already takes `CryptoException` and `DSAKey` from.

The next awkward spot is the duplicated `new DSAParameters(paramA.getBigInteger(), paramB.getBigInteger(), paramC.getBigInteger())`. It appears once in `createKeyGenerator` and once in `getKeyParameters`. The two copies must stay in step, because the order is P, Q, G, backed by `paramA`, `paramB` and `paramC`. The field names do not show that mapping, so a slip in one copy would be easy to miss. I want a single private method that builds `DSAParameters` from the three containers, and both callers should use it.

I make that helper private, not protected. The subclasses that extend this class reach these values through `super.getKeyParameters()` and then `getParameters()`, so they have no need for a new hook. A private helper also keeps the overridable surface unchanged.

`getKeyParameters` keeps its guard, `if (!isInitialized())`, so it still dispatches to whichever `isInitialized` the runtime class provides. Subclasses probably rely on that, because they extend the check with their own containers. Only the reason code changes, and only in spelling. The `DSAKeyParameters(compressed, ...)` wrapping stays, now fed by the helper.

`setKeyParameters` opens with `ByteContainer paramA = this.paramA;`, a local that shadows the field for no reason. It then calls `keyParams.getParameters()` three times. I want to drop the shadow and read the `DSAParameters` once into a local, then set P, Q and G from it into `paramA`, `paramB` and `paramC` in that order. The cast to `DSAKeyParameters` stays. A wrong parameter type therefore still fails with a `ClassCastException` at the same point.

I also considered a table keyed by size, holding the domain values and seed length. It would move the literals into a structure that is harder to compare against what is there now, and it adds a type for three entries. The switch is the smallest idiomatic step, and it keeps each size's data together on the page.

I do not touch the `getP`/`setP` family or `clearKey`. They are already one-liners and read fine. The new helper goes at the end of the class, after `clearKey`, so it does not split the public methods.

A test should pin down a few things. For each of 512, 768 and 1024, `createGeneratorForSize` must return parameters whose validation seed length is 123, 263 and 92 respectively, with the same P, Q and G as before. A size such as 2048 must raise `CryptoException` with reason `ILLEGAL_VALUE`. `getKeyParameters` on a fresh instance must raise `UNINITIALIZED_KEY`. Constructing from a private and from a public `DSAKeyParameters` must give key types 8 and 7. A round trip through `setKeyParameters` and `getKeyParameters` must preserve P, Q and G in their positions.

I also need to confirm that `KeyAgreement`'s use of the static factory still compiles unchanged, since the signature is untouched. Beyond that, nothing in the class's callable surface changes.

@@ -6,6 +6,7 @@
 import com.licel.jcardsim.crypto.ByteContainer;
 import javacard.security.CryptoException;
 import javacard.security.DSAKey;
+import javacard.security.KeyBuilder;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.params.DSAKeyGenerationParameters;
@@ -25,34 +26,28 @@
     }
 
     public DomainKeyPair(DSAKeyParameters keyParams) {
-        this(keyParams.isPrivate() ? (byte) 8 : (byte) 7, (short) keyParams.getParameters().getP().bitLength());
+        this(keyParams.isPrivate() ? KeyBuilder.TYPE_DSA_PRIVATE : KeyBuilder.TYPE_DSA_PUBLIC,
+                (short) keyParams.getParameters().getP().bitLength());
         setKeyParameters(keyParams);
     }
 
     public static KeyGenerationParameters createGeneratorForSize(short size, SecureRandom random) {
-        BigInteger p = null;
-        int seedLength;
+        BigInteger p;
         BigInteger a;
         BigInteger b;
         BigInteger seed;
-        if (size != 512) {
-            if (size != 768) {
-                if (size != 1024) {
-                    CryptoException.throwIt((short) 1);
-                    seedLength = 0;
-                    a = null;
-                    b = null;
-                    seed = null;
-                } else {
-                    seedLength = 92;
-                    p = new BigInteger("",
-                            16);
-                    a = new BigInteger("", 16);
-                    b = new BigInteger("",
-                            16);
-                    seed = new BigInteger("", 16);
-                }
-            } else {
+        int seedLength;
+        switch (size) {
+            case 512:
+                seedLength = 123;
+                p = new BigInteger("",
+                        16);
+                a = new BigInteger("", 16);
+                b = new BigInteger("",
+                        16);
+                seed = new BigInteger("", 16);
+                break;
+            case 768:
                 seedLength = 263;
                 p = new BigInteger("",
                         16);
@@ -60,15 +55,20 @@
                 b = new BigInteger("",
                         16);
                 seed = new BigInteger("", 16);
-            }
-        } else {
-            seedLength = 123;
-            p = new BigInteger("",
-                    16);
-            a = new BigInteger("", 16);
-            b = new BigInteger("",
-                    16);
-            seed = new BigInteger("", 16);
+                break;
+            case 1024:
+                seedLength = 92;
+                p = new BigInteger("",
+                        16);
+                a = new BigInteger("", 16);
+                b = new BigInteger("",
+                        16);
+                seed = new BigInteger("", 16);
+                break;
+            default:
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+                // throwIt never returns; this only satisfies the compiler
+                return null;
         }
         return new DSAKeyGenerationParameters(random, new DSAParameters(p, a, b, new DSAValidationParameters(seed.toByteArray(), seedLength)));
     }
@@ -92,10 +92,7 @@
     @Override
     public KeyGenerationParameters createKeyGenerator(SecureRandom random) {
         if (isInitialized()) {
-            return new DSAKeyGenerationParameters(random,
-                    new DSAParameters(paramA.getBigInteger(),
-                    paramB.getBigInteger(),
-                    paramC.getBigInteger()));
+            return new DSAKeyGenerationParameters(random, toDSAParameters());
         }
         return createGeneratorForSize(keySize, random);
     }
@@ -103,11 +100,9 @@
     @Override
     public CipherParameters getKeyParameters() {
         if (!isInitialized()) {
-            CryptoException.throwIt((short) 2);
+            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
-        return new DSAKeyParameters(compressed,
-                new DSAParameters(paramA.getBigInteger(),
-                paramB.getBigInteger(), paramC.getBigInteger()));
+        return new DSAKeyParameters(compressed, toDSAParameters());
     }
 
     @Override
@@ -117,11 +112,10 @@
 
     @Override
     public void setKeyParameters(CipherParameters params) {
-        ByteContainer paramA = this.paramA;
-        DSAKeyParameters keyParams = (DSAKeyParameters) params;
-        paramA.setBigInteger(keyParams.getParameters().getP());
-        paramB.setBigInteger(keyParams.getParameters().getQ());
-        paramC.setBigInteger(keyParams.getParameters().getG());
+        DSAParameters domain = ((DSAKeyParameters) params).getParameters();
+        paramA.setBigInteger(domain.getP());
+        paramB.setBigInteger(domain.getQ());
+        paramC.setBigInteger(domain.getG());
     }
 
     @Override
@@ -145,4 +139,9 @@
         paramB.clear();
         paramC.clear();
     }
+
+    private DSAParameters toDSAParameters() {
+        return new DSAParameters(paramA.getBigInteger(),
+                paramB.getBigInteger(), paramC.getBigInteger());
+    }
 }
